The bind-fail dialog on the home screen has no width of its own. It is only as wide as its contents happen to need, so the same dialog can look cramped with short labels and stretched with long ones, and nothing in the class keeps it off the screen edges or at a sensible size on a tablet. Please give it a steady width: fill the screen apart from a 24dp gap on each side, but never go beyond 360dp. It should suit the screen as it is each time the dialog opens. Height should keep following the content, and callers should not have to change anything.

The constructor inflates `R.layout.dialog_home_bind_fail` with a null parent, so any width or height declared on the root of that layout is dropped. What counts instead is the `LinearLayout.LayoutParams` built just before, and that asks for `WRAP_CONTENT` in both directions. The panel's width is therefore whatever its children measure to, within whatever bounds the dialog theme probably applies. The window background is a fully transparent `ColorDrawable`, so no frame hides the difference: the user sees exactly the width the content ended up with.

That is a poor basis for a dialog with fixed text and two buttons. A translation or a larger font setting moves the panel edges, and a long line can push it towards the screen borders. What I want is a width decided by the screen, with an upper limit so that it does not become a banner on a large display. A gap of 24dp on each side and a limit of 360dp are ordinary figures for a dialog, and I keep them as named values beside `backgroundColor`, where the other visual setting already lives.

Two things have to change together. The window needs an explicit width, and the content has to fill it. If I only sized the window, a wrapping root would sit inside it at its old width, and the transparent background would make the sizing invisible. If I only changed the content to `MATCH_PARENT`, the window itself would still have no definite width. So the content width becomes `MATCH_PARENT`, its height stays `WRAP_CONTENT`, and the window gets the computed width with a wrapping height.

The order matters as well. A floating window resets its layout to wrapping when its decor is first built, which `setContentView` sets off, so a size set early in the constructor, next to the background call, could be lost. `showDialog` runs after construction is complete, so I set the size there, immediately before `dialog.show()`. It also means the display metrics are read at each opening. `HomeFragment` creates the object with `getContext()` and calls `showDialog()` separately, so the screen can in principle have changed in between.

Putting fixed dp widths into the layout file is the obvious alternative, but the null parent means the root's own width would be ignored, and a fixed figure cannot adapt to a narrow screen. Passing the width in from the caller would push a visual decision into `HomeFragment` for no benefit. A small calculation inside the dialog class keeps the constructor and `showDialog()` as they are for callers.

On a screen 1080 pixels wide with density 2.625, the present parameters request `WRAP_CONTENT`, so no figure can be given without measuring the labels. With the new calculation each gap is 63 pixels, leaving 954, the limit is 945, and the dialog is 945 pixels wide. On a screen 720 pixels wide at density 2.0 the gaps are 48 pixels each, which leaves 624, and the limit is 720, so the gaps decide and the width is 624. The first case pins the upper limit and the second pins the margins.

The isShowing check still wraps the whole opening step, so calling `showDialog()` on a visible dialog neither resizes nor reopens it. If the activity handles rotation itself and the dialog stays up, it keeps its width until the next opening, which I accept. A window narrower than the two gaps would give a negative figure, but 48dp is far below any screen this could sensibly run on, so I add no special case. The comment at the top of the class describes what the dialog looks like, so it should mention the width too.

A test should open the dialog under a few display metrics and read the width from the window attributes: one screen where the limit applies, one where the gaps do, and a second opening after the metrics change. The height attribute should remain `WRAP_CONTENT`. By eye, it still has to be checked that the children of the layout look right when the root is stretched, since they may have been arranged with a wrapping parent in mind.

@@ -2,13 +2,16 @@
  * Shows a title-less, transparent-backed dialog with a close image and two action buttons. The
  * close image only dismisses the dialog. The verify button and the ID-card button each call their
  * own listener method, onVerify or onIdCard, when a listener is set, and then dismiss. showDialog
- * and dismiss check isShowing first, so duplicate calls do nothing.
+ * and dismiss check isShowing first, so duplicate calls do nothing. Each time it opens, the dialog
+ * is sized to the screen width less a margin on both sides, up to a maximum width; its height
+ * follows the content.
  */
 package com.ralbedor.fuyou.widget.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
     private Button idCardButton;
     private OnBindFailListener listener;
     private final int backgroundColor = 0x00ffffff;
+    // Gap kept free between the dialog and each side of the screen, in dp.
+    private final int sideMarginDp = 24;
+    // Upper limit for the dialog width on large screens, in dp.
+    private final int maxWidthDp = 360;
 
     private Context context;
 
@@ -36,7 +43,8 @@
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The content fills the window, whose width is set each time the dialog is shown.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_bind_fail, null);
         cancelImage = (ImageView) view.findViewById(R.id.home_bind_fail_image_cancel);
         verifyButton = (Button) view.findViewById(R.id.home_bind_fail_text_verify);
@@ -73,8 +81,32 @@
 
     public void showDialog() {
         if (!dialog.isShowing()) {
+            applyWindowSize();
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the window width for the current screen and leaves the height to the content.
+     * Must run after setContentView, which resets the size of a floating window.
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        window.setLayout(calculateWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the screen width less both side margins, limited to the maximum width, in pixels.
+     */
+    private int calculateWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(sideMarginDp, metrics);
+        int maxWidth = dpToPx(maxWidthDp, metrics);
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     public void dismiss() {
